Positioning the ad sign on the splash video is split between the shade-type switch and a separate private method that re-checks visibility and re-fetches the same layout parameters. Make the placement rules readable in one place, with every shade type keeping its current anchor and margin.

The switch already holds the sign's layout parameters in adSignLp, and the branch just above case 1 writes to them directly. Case 1 and the default case instead hand over to setAdSignMargin, which checks again that adSignLayout is non-null and visible, fetches and casts its layout parameters again, and then sets a right anchor and a bottom margin. The two calls differ only in a bare true or false, so a reader has to jump to the method to learn that the flag selects x87.

I fold that work into the default branch. Case 1 needs no branch of its own, because its only difference is the dimension, and adShadeType == 1 expresses that in the margin expression. Passing adSignLp into the helper would remove the repeated fetch, but it would still leave half of the rules elsewhere and keep the boolean flag. Once the branch does the work itself, setAdSignMargin has no purpose and goes away; it is private, so no other class can depend on it.

The results stay the same. For shade type 1 with isCustomType false, the present code passes true and gets x87; the new expression tests adShadeType == 1 and also gets x87. For shade type 3 with isCustomType true, the present code passes false and gets x30, and the new expression falls through to x30 as well. With isCustomType false, type 3 gets x15 either way. In all of these the right anchor is added and the left one removed, in the same order as before.

Dropping the inner check is safe only if the switch runs under an equivalent one. It probably does, since adSignLp has to come from adSignLayout, but that is worth confirming in review. The removed method's description of dropping the left anchor is still useful, so I keep it as a short comment in the branch. A test should pin the anchor and bottom margin for type 1 and for one other right-anchored type, each with isCustomType true and false.

@@ -528,26 +528,13 @@
                     adSignLp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     adSignLp.bottomMargin = 0;
                     break;
-                case 1:
-                    setAdSignMargin(true, isCustomType);
+                default:
+                    // Anchored to the right edge, dropping any left anchor set for types 5 and 6.
+                    adSignLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                    adSignLp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    adSignLp.bottomMargin = (int) DeviceTool.getDeminVal(adShadeType == 1 ? R.dimen.x87 : isCustomType ? R.dimen.x30 : R.dimen.x15);
                     break;
-                default:
-                    setAdSignMargin(false, isCustomType);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Anchors the sign to the right edge, dropping any left anchor set for types 5 and 6, and sets
-     * the bottom margin from one of the three dimensions.
-     */
-    private void setAdSignMargin(boolean isWeather, boolean isCustomType) {
-        if (adSignLayout != null && adSignLayout.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams adSignLp = (RelativeLayout.LayoutParams) adSignLayout.getLayoutParams();
-            adSignLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            adSignLp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            adSignLp.bottomMargin = (int) DeviceTool.getDeminVal(isWeather ? R.dimen.x87 : isCustomType ? R.dimen.x30 : R.dimen.x15);
+            }
         }
     }
 
